The level-reward dialog keeps the same rules written out several times. The eleven tiers are listed once for the dialog and again for the "remaining to next level" count. The level header text, the balance text and the under-1000 hint check are each repeated between the header refresh, the initial display, the withdraw button and the post-claim refresh. Changing a tier, a threshold or a label today means finding every copy, and missing one makes the list and the count disagree. Each rule should live in one place, with no change to what users see.

This class decides which reward tiers are open, shows a header with the level and balance, and shows a hint that depends on whether the balance in yuan is under 1000. Its data and small rules are spelled out more than once, and the copies are maintained by hand.

The most important copy is the tier table. `getRemainingToNextLevel` builds its own list of eleven `Adapter.Item` entries, with targets 3, 15, 24, 55, 80, 180, 380, 580, 700, 740 and 1000000. `show` builds the same eleven entries again, just before `markUnlockedItems`. The only things tying them together are comments in `show` and on `getRemainingToNextLevel` saying they are the same tiers. If a maintainer moves the target for level 20 from 80 to 90 in one list and forgets the other, the dialog opens rows on one schedule while the countdown measures against another. The WiFi fragment reads `getRemainingToNextLevel` and also opens the dialog, so a user would see the two numbers disagree.

I want one private static factory, `createItems`, that returns a fresh `ArrayList` holding the eleven tiers. Both callers use it. It has to return a new list on every call rather than a shared static one, because `markUnlockedItems` sets `unlocked` flags on the items it is given and only ever sets them to true. A shared list would carry flags from one dialog into the next, and into the countdown's list as well. A fresh list keeps today's behaviour exactly: each call gets items built by the same constructor calls with the same four arguments. I place the factory at the end of the class, just before the `Listener` interface, so it sits apart from both users. I move the comment about amounts being in hundredths (10000 showing as 100元) onto the factory, where the table now lives.

The second copy is the level header. `updateTexts` and `show` both check `TransferDialog.getHelper()` and write either "当前等级: 50级" or "当前等级: " plus `getTransferLevel()` plus "级". I move that choice into a `getLevelText` method that returns the string, and both places call `setText` with it. The third copy is the balance text, `df.format(AppConfig.getInstance().getLevelAmount() / 100) + "元"`, written in both `updateTexts` and `show`. That becomes `getAmountText`, and the comment about a stored 25000 showing as 250.00元 goes with it.

The fourth copy is the threshold test `AppConfig.getInstance().getLevelAmount() / 100 < 1000`. It appears three times: the initial hint in `show`, the toast choice in the withdraw listener, and the hint refresh in `onRefresh`. Two of those pick between the same two hint strings, "满1000元可全部提现至微信" and "请先完成1次元宝提现". The withdraw button uses the same test but chooses between two different toast messages.

So I split it in two. `isBelowWithdrawThreshold` holds the comparison alone. `getHintText` uses it to return one of the two hint strings. The initial hint and `onRefresh` both call `hintView.setText(getHintText())`. The withdraw listener keeps its own if/else over the toasts but asks `isBelowWithdrawThreshold()`, so the comment there about using the same threshold as the hint becomes true by construction.

I keep the expression inside the threshold method character for character. The division `getLevelAmount() / 100` must stay exactly as written, because the old comment's example relies on it. A stored 99999 counts as under 1000, which holds whether or not the division truncates. Copying the expression unchanged means whatever type `getLevelAmount` returns, the comparison behaves identically. The same goes for the argument passed to `df.format` in `getAmountText`. The moved comment with the 99999 example sits on the threshold method.

I considered turning the hint into a method that takes the `TextView` and sets it. Returning a `String` is simpler and matches how the level and amount texts are handled. It also keeps the `setText` calls visible at each use, so it is still obvious which view is being written. I also considered having `show` call `updateTexts` after storing the static views, instead of setting the header itself. I reject that because `updateTexts` writes to whatever `mTextViewLevel` currently points at, and `show` would then depend on the assignment order of those static fields. Calling the small text methods directly on the local `levelView` and `amountView` keeps `show` independent of that shared state.

In `show`, the list used to be declared empty next to the withdraw button and filled much later, after the static view assignment. The listener never touches `items`, so I drop the early declaration. The list is now declared where it is filled, as `final List<Adapter.Item> items = createItems();`, directly before `markUnlockedItems(items)`. The comment there saying the unlock rule must run before the adapter binds still holds, because the order of unlock marking, adapter construction and binding is unchanged. The header is still written in the same order: level first, then hint, then amount.

`updateTexts` becomes two null-guarded `setText` calls. Its guards are unchanged, so a call from `RewardDialog` or from `markUnlockedItems` before any dialog has been shown still does nothing. Nothing public changes name or signature. `show`, `updateTexts`, `markUnlockedItems`, `getRemain`, `getRemainingToNextLevel`, the `df` field and the two static `TextView` fields all stay as they are. Every new method is private. The `ArrayList` import is still needed, now by the factory.

Here are a few concrete inputs. With a stored level amount of 99999 and no helper, the present code shows the hint "满1000元可全部提现至微信", the amount "999.00元" (assuming the integer division the comment implies), and the header "当前等级: " plus the transfer level plus "级". Tapping withdraw toasts "当前余额不足，快去升级赚钱吧～". The new code reaches each of those strings through `getHintText`, `getAmountText`, `getLevelText` and `isBelowWithdrawThreshold`, and produces the same four results. With a helper present, the header reads "当前等级: 50级" in both versions, and the withdraw branch is untouched.

For `getRemainingToNextLevel`, an answer-success count of 30 walks the list until 55, the first target above 30, and returns 25 both before and after. A count of 1000000 or more passes every target and returns 0 in both. The loop over `levels` is untouched; only the list's source changes.

Edge cases are few because nothing is computed differently. The one risk is a typo while moving the tier table, such as a dropped row or a swapped amount. That would silently change both the dialog and the countdown at once. So I copy the eleven rows from the `show` copy, which matches the countdown copy row for row.

A test should pin the tier table: `createItems` returns eleven items whose `requiredVideos` values are, in order, 3, 15, 24, 55, 80, 180, 380, 580, 700, 740 and 1000000. It should also check that two calls return distinct lists, so unlock flags from one never leak into another. With `AppConfig` stubbed, tests should check that `getRemainingToNextLevel` returns 25 for 30 and 0 for 1000000. `getHintText` and the withdraw toast should switch at the same stored amount, under at 99999 and not under at 100000. `getLevelText` should return the fixed level 50 text whenever a helper is present.

@@ -48,17 +48,45 @@
 
     public static void updateTexts() {
         if (mTextViewLevel != null) {
-            if (TransferDialog.getHelper() != null) {
-                mTextViewLevel.setText("当前等级: 50级");
-            } else {
-                mTextViewLevel.setText("当前等级: " + AppConfig.getInstance().getTransferLevel() + "级");
-            }
+            mTextViewLevel.setText(getLevelText());
         }
         if (mTextViewAmount != null) {
-            // The stored hundredths are divided by 100 before formatting, so a stored 25000 shows
-            // as 250.00元.
-            mTextViewAmount.setText(df.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
-        }
+            mTextViewAmount.setText(getAmountText());
+        }
+    }
+
+    /**
+     * Header level text: a TransferDialog helper pins the level at 50, otherwise the stored
+     * transfer level is shown.
+     */
+    private static String getLevelText() {
+        if (TransferDialog.getHelper() != null) {
+            return "当前等级: 50级";
+        }
+        return "当前等级: " + AppConfig.getInstance().getTransferLevel() + "级";
+    }
+
+    /**
+     * The stored hundredths are divided by 100 before formatting, so a stored 25000 shows as
+     * 250.00元.
+     */
+    private static String getAmountText() {
+        return df.format(AppConfig.getInstance().getLevelAmount() / 100) + "元";
+    }
+
+    /**
+     * Whether the balance in yuan is under 1000; e.g. a stored 99999 counts as under. Both the
+     * hint and the withdraw toasts are chosen by this.
+     */
+    private static boolean isBelowWithdrawThreshold() {
+        return AppConfig.getInstance().getLevelAmount() / 100 < 1000;
+    }
+
+    private static String getHintText() {
+        if (isBelowWithdrawThreshold()) {
+            return "满1000元可全部提现至微信";
+        }
+        return "请先完成1次元宝提现";
     }
 
     /**
@@ -121,18 +149,7 @@
      * and returns 0 only once the count reaches the last target.
      */
     public static int getRemainingToNextLevel() {
-        List<Adapter.Item> levels = new ArrayList<>();
-        levels.add(new Adapter.Item(1, 3, 10000, 0));
-        levels.add(new Adapter.Item(5, 15, 15000, 0));
-        levels.add(new Adapter.Item(8, 24, 20000, 0));
-        levels.add(new Adapter.Item(15, 55, 20000, 0));
-        levels.add(new Adapter.Item(20, 80, 20000, 0));
-        levels.add(new Adapter.Item(30, 180, 20000, 0));
-        levels.add(new Adapter.Item(40, 380, 30000, 0));
-        levels.add(new Adapter.Item(45, 580, 30000, 0));
-        levels.add(new Adapter.Item(48, 700, 30000, 0));
-        levels.add(new Adapter.Item(49, 740, 30000, 0));
-        levels.add(new Adapter.Item(50, 1000000, 30000, 0));
+        List<Adapter.Item> levels = createItems();
         final int answerSuccessNum = AppConfig.getInstance().getAnswerSuccessNum();
         for (int index = 0; index < levels.size(); index++) {
             Adapter.Item i = levels.get(index);
@@ -194,23 +211,11 @@
         // 提示
         final TextView hintView = view.findViewById( R.id._TextViewDesc);
 
-        if (TransferDialog.getHelper() != null) {
-            levelView.setText("当前等级: 50级");
-        } else {
-            levelView.setText("当前等级: " + AppConfig.getInstance().getTransferLevel() + "级");
-        }
-
-        // Picks the hint by whether the balance in yuan is under 1000; e.g. a stored 99999 counts
-        // as under.
-        if (AppConfig.getInstance().getLevelAmount() / 100 < 1000) {
-            hintView.setText("满1000元可全部提现至微信");
-        } else {
-            hintView.setText("请先完成1次元宝提现");
-        }
-        amountView.setText(df.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
+        levelView.setText(getLevelText());
+        hintView.setText(getHintText());
+        amountView.setText(getAmountText());
         // 全部提现
         ImageView allTransfer = view.findViewById( R.id._ImageViewAllTransfer);
-        final List<Adapter.Item> items = new ArrayList<>();
         allTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +232,7 @@
                     amountView.setText("0.00元");
                 } else {
                     // Uses the same 1000 threshold as the hint to choose between the two toasts.
-                    if (AppConfig.getInstance().getLevelAmount() / 100 < 1000) {
+                    if (isBelowWithdrawThreshold()) {
                         ToastUtil.show("当前余额不足，快去升级赚钱吧～");
                     } else {
                         ToastUtil.show("请先通过元宝提现30元档位");
@@ -238,8 +243,32 @@
         // Stored statically so that later updateTexts calls write to this dialog's header.
         mTextViewLevel = levelView;
         mTextViewAmount = amountView;
-        // These are the same tiers as in getRemainingToNextLevel; amounts are in hundredths, so
-        // 10000 shows as 100元.
+        final List<Adapter.Item> items = createItems();
+        // This has to run before the adapter binds so the rows are drawn with their open flags.
+        markUnlockedItems(items);
+        RecyclerView recyclerView =view.findViewById( R.id._RecyclerView);
+        Adapter adapter = new Adapter(context, items);
+        adapter.setListener(new Adapter.Listener() {
+            @Override
+            public void onRefresh() {
+                // Applies the hint rule again after a claim, because the added amount may push the
+                // balance past 1000.
+                hintView.setText(getHintText());
+            }
+        });
+        // Lets a tap on an unfinished tier close this dialog.
+        adapter.setDialog(dialog);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the eleven fixed tiers shared by the dialog list and getRemainingToNextLevel;
+     * amounts are in hundredths, so 10000 shows as 100元. Every call returns a fresh list, so
+     * unlock flags set on one list never reach another.
+     */
+    private static List<Adapter.Item> createItems() {
+        List<Adapter.Item> items = new ArrayList<>();
         items.add(new Adapter.Item(1, 3, 10000, 0));
         items.add(new Adapter.Item(5, 15, 15000, 0));
         items.add(new Adapter.Item(8, 24, 20000, 0));
@@ -251,26 +280,7 @@
         items.add(new Adapter.Item(48, 700, 30000, 0));
         items.add(new Adapter.Item(49, 740, 30000, 0));
         items.add(new Adapter.Item(50, 1000000, 30000, 0));
-        // This has to run before the adapter binds so the rows are drawn with their open flags.
-        markUnlockedItems(items);
-        RecyclerView recyclerView =view.findViewById( R.id._RecyclerView);
-        Adapter adapter = new Adapter(context, items);
-        adapter.setListener(new Adapter.Listener() {
-            @Override
-            public void onRefresh() {
-                // Applies the hint rule again after a claim, because the added amount may push the
-                // balance past 1000.
-                if (AppConfig.getInstance().getLevelAmount() / 100 < 1000) {
-                    hintView.setText("满1000元可全部提现至微信");
-                } else {
-                    hintView.setText("请先完成1次元宝提现");
-                }
-            }
-        });
-        // Lets a tap on an unfinished tier close this dialog.
-        adapter.setDialog(dialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        return items;
     }
 
     public interface Listener {
